In the month calendar, tapping a day cell beside its number reports that day to the click listener but does not mark the cell as selected. The highlight stays on whichever day number was tapped before, or nowhere, so the calendar can show one day while the screen acts on another. A tap anywhere in a cell should select that day, redraw the grid and report the same day. As already happens for taps on the number, the cell should also be marked when no day click listener is set.

There are two ways a tap reaches this calendar. The number in each cell has its own click handler, and the grid has an item click listener that takes whatever the number does not consume. Both end in onNowDateListener.onItemClick, so from the listener's side they look equivalent. They are not equivalent for the selection, and that is the defect.

The handler on the number stores the tapped index in selectedPosition, redraws, and then reports the day. The grid's listener fetches the item, calls notifyDataSetChanged and reports it, but never touches selectedPosition. The redraw it asks for therefore repaints the old selection. It looks as if the grid path was meant to update the highlight, since a redraw has no other purpose there, but the assignment is missing.

Take a month where the user taps the number at position 10 and then taps beside the number at position 17. Today the first tap sets selectedPosition to 10 and reports item 10. The second reports item 17 while selectedPosition is still 10, so the highlight sits a week above the day the listener has just received. If the second tap is the first thing the user does after a month change, selectedPosition is -1 and nothing is marked at all, though item 17 is still reported.

This matters because the listener is in real use: ScheduleActivity implements DayClickListener and registers itself through setOnNowDateListenter. It probably shows something for the reported day, in which case the highlight and that content disagree after such a tap. How often it happens depends on how much of the cell the number fills in the layout, which still has to be checked, but the code should not rely on the number covering everything.

The smallest repair would be to write selectedPosition from the grid's listener as well. I do not want that, because it leaves two copies of the same sequence, and a difference between the copies is exactly what this defect is. Instead I put the sequence in one method, selectDay, inside DayAdapter, where selectedPosition already lives. It records the position, redraws, and then reports items.get(position) if there is a listener.

With that in place the grid's anonymous listener would only forward a position, so I let DayAdapter implement AdapterView.OnItemClickListener itself and hand the adapter to the grid right after setAdapter. refreshDays creates a new adapter each time, and setting the listener beside it keeps the taps and the selection in the same object for each month. Another option is to drop the number's own handler and let the grid handle every tap. That is tempting, but it changes how touches are dispatched within the cell and could affect press feedback, which is more than this bug needs.

The two paths also differ when no listener is set. The grid path returns before doing anything, whereas the number's handler marks the cell first and only then returns. I settle on the number's behaviour, because marking a day is the calendar's own state and does not need anyone to be listening. With a null listener, a tap beside the number at position 17 currently leaves selectedPosition at -1; under selectDay it becomes 17 and nothing is reported. That is a visible difference for anyone using the view without a listener, and the comment on onNowDateListener that says each path returns early has to change with it.

For a tap on the number nothing observable should move. It still records the position, asks for the redraw before the listener runs, and passes the same CalendarDay object, because getView is handed the same position that selectDay uses to look it up in items. The one thing that goes is the second notifyDataSetChanged before the report: the adapter has just been told to redraw, and nothing changes in between. The order of redraw request first and callback second is kept on both paths.

Positions need no extra checking. The grid passes the index of one of the adapter's own items, and the number's handler passes the index its cell was bound with, so both lie within the list. After a month change the fresh adapter starts with nothing selected, as before, and since it also becomes the grid's listener, a tap in the new month cannot write into the previous adapter. The public setters and the DayClickListener interface keep their signatures, so the registration in ScheduleActivity compiles unchanged.

A test should perform an item click on the grid with a recording listener and check that the reported day and the highlighted cell are the same, ideally after first clicking a different day's number so a stale highlight would show. It should repeat the item click with no listener set and expect the cell to be marked. A last case clicks the number itself and expects exactly one callback with that cell's day, which guards the path that already works.

@@ -44,7 +44,7 @@
     private GridView calendarGrid;
 
     /**
-     * Optional; each click path returns early when it is null.
+     * Optional; when it is null a tap still marks the cell but is not reported.
      */
     private DayClickListener onNowDateListener;
     /**
@@ -121,18 +121,9 @@
         // again after each month change.
         adapter = new DayAdapter(getContext(), days);
         calendarGrid.setAdapter(adapter);
-        calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener nothing is redrawn or reported.
-                if (getOnNowDateListenter() == null) {
-                    return;
-                }
-                CalendarDay item= (CalendarDay) adapter.getItem(position);
-                adapter.notifyDataSetChanged();
-                onNowDateListener.onItemClick(item);
-            }
-        });
+        // The adapter holds the selection, so it also takes the taps that land beside a day
+        // number.
+        calendarGrid.setOnItemClickListener(adapter);
     }
 
     private void inflateViews(Context context) {
@@ -288,12 +279,12 @@
     /**
      * 日历GridView Adapter
      */
-    private class DayAdapter extends BaseAdapter {
+    private class DayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         ArrayList<CalendarDay> items;
         LayoutInflater inflater;
         /**
-         * -1 means nothing is selected; set by the day-number click handler.
+         * -1 means nothing is selected; set by selectDay for a tap anywhere in a cell.
          */
         int selectedPosition = -1;
 
@@ -315,6 +306,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Receives taps on the part of a cell that the day number does not cover.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectDay(position);
+        }
+
+        /**
+         * Both click paths end here, so the day that is reported is also the one highlighted.
+         */
+        private void selectDay(int position) {
+            // Selection is recorded and redrawn even when no listener is set.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (getOnNowDateListenter() == null) {
+                return;
+            }
+            onNowDateListener.onItemClick(items.get(position));
         }
 
         @Override
@@ -388,14 +400,7 @@
             holder.dayText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is recorded and redrawn even when no listener is set.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (getOnNowDateListenter() == null) {
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
-                    onNowDateListener.onItemClick(day);
+                    selectDay(position);
                 }
             });
             return convertView;
